The thread pool test for the non-blocking client never exercises more than one pool thread. The pool starts with a single core thread, and its queue has room for every virtual user, so it has no reason to grow. A problem that shows up only when users run on different pool threads would go unnoticed. Please keep the existing single-thread check and also cover a pool with several threads and one with a thread for each user. Every case should meet the same time limit and also confirm that the pool really had the intended number of threads.

The test says it covers virtual users running asynchronous operations across a thread pool, but the pool it builds does not deliver that. The core size comes from corePoolSize, which is 1, while the queue is a LinkedBlockingQueue with a capacity of virtualUserCount, which is 10. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so the maximum of 500 looks generous and never comes into play.

The existing comment spells this out: the first of the 10 submissions starts the core thread and the other 9 wait. What happens later does not change the picture. According to the header comment, a task re-queues itself only after a completed session, so each user has at most one task waiting at any time. Ten users can therefore put at most ten tasks in a queue that holds ten, the offer always succeeds, and no second thread starts.

With today's values the arithmetic is short. Submission 1 finds no workers and starts one. Submissions 2 to 10 find one worker, which already equals the core size, and go to the queue. The largest pool size over the whole run is 1. Nothing in the test says so, because its assertion concerns only the duration, and a reader could easily believe that hundreds of threads are involved.

The core size is the right thing to vary. Below the core size, ThreadPoolExecutor starts a new thread for each submission even when existing threads are idle, so the thread count follows from the number of submissions and not from timing. With a core size of 4, submissions 1 to 4 start four threads and the remaining 6 are queued. With a core size of 10, each of the ten submissions gets its own thread.

The other route the present code suggests is to shrink the queue so that the pool grows towards its maximum. I decide against it because that growth depends on how quickly workers drain the queue compared with how quickly the test submits. On one machine the pool might reach eight threads and on another three, and any exact expectation would be fragile. Keeping the capacity at virtualUserCount and raising the core size gives a fixed number that I can assert.

So the body of the present test becomes a helper that takes the thread count, and three cases call it: 1, a middle value of 4, and virtualUserCount. The existing test name stays with the single-thread case, so whoever runs it by name still gets the same pool: core 1, maximum 500, the same keep-alive and the same queue. The corePoolSize field has no purpose once the count is a parameter, and a field for the middle value takes its place.

Building the request moves into setUp, since it is the same for every case and does not belong to the thread count. JUnit 3 calls setUp before each test method on a fresh instance, so no request carries over from one case to another. The reactor manager, on the other hand, is still created at the start of each run, before the timer starts, just as it is now. That keeps the measured span the same: it covers the run and its shutdown, not the construction of the reactor or the executor.

A time limit alone would not show that the new cases do what their names say. If someone later changed the executor so that the core size was ignored, all three would pass while quietly running on one thread. I therefore want each case to compare the pool's largest size with the requested count. getLargestPoolSize suits this because it remembers the peak, whereas getPoolSize reports only the current number and would fall as workers exit after shutdown.

The helper that drives the users clears the executor field at the end, so the caller cannot ask the pool anything afterwards. Having that helper return the peak size solves this with little disturbance. I prefer it to asserting inside the helper, because an assertion failure there could skip the shutdown of the reactor and the managers. With a return value, the existing cleanup finishes first and both checks follow it.

The duration check comes first, so a run that times out still fails with the message it has today. The thread count follows as an exact comparison, not a lower bound. Exactness matters most for the single-thread case, where a figure above 1 would mean the queue had overflowed and the case no longer tests what it claims. It does rest on each user having only one task waiting, which the header comment describes; AsyncVirtualUserTask should be checked against that.

One thing changes in kind for the new cases: several pool threads may now read the shared request at the same moment. I keep one request for all users, since sharing it is already how the test works and giving each user a copy would hide a fault of exactly the sort these cases look for. The task class probably only reads it, but that is worth confirming before the cases are relied on. If it turns out to modify the request, a failure here would be a fair finding.

The comments need care too. The header should mention the three pool shapes, and the note above the executor can no longer say that the first submission starts the core thread and 9 others wait, since that holds only for a count of 1. The cost of all this is running time: the class now does three runs where it did one, each with its own wait and its own limit. I accept that, because the two extra runs are the only ones in which the pool is more than a single worker.

@@ -1,6 +1,7 @@
 /*
  * Checks that virtualUserCount asynchronous virtual users, sharing one ThreadPoolExecutor and one
- * reactor, finish their sends within timeoutMillis. Each AsyncVirtualUserTask gets its own
+ * reactor, finish their sends within timeoutMillis. There is one case for a pool of one thread, one
+ * for several threads and one for a thread per user. Each AsyncVirtualUserTask gets its own
  * connection manager and re-queues itself on the executor after each completed session until it
  * reaches sendsPerUser. The run waits on a Counter that each user decrements once its final
  * session completes. It then stops the reactor, the managers and the executor, in that order.
@@ -32,19 +33,17 @@
     private BasicHttpEntityEnclosingRequest request;
     private int virtualUserCount = 10;
     private int sendsPerUser = 10;
-    private int corePoolSize = 1;
+    private int severalThreads = 4;
 
     private ThreadPoolExecutor executor = null;
 
     /**
-     * Test to insure that we can handle the case where we pooling a bunch of virtual users to run
-     * asynchronous operations across a thread pool.
-     *
-     * @throws Exception
+     * Builds the one request that every virtual user of a case sends.
      */
-    public void test_NonBlockingClientWithThreadPool() throws Exception {
+    @Override
+    protected void setUp() throws Exception {
 
-        client = new ConnectingReactorManager();
+        super.setUp();
 
         // build the request
         request = new SimpleHttpRequest("GET", "/concerto/version.jsp");
@@ -54,17 +53,49 @@
         request.addHeader(new BasicHeader("Accept", "text/xml,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5"));
         request.addHeader(new BasicHeader("Connection", "keep-alive"));
         request.addHeader(new BasicHeader("Proxy-Connection", "keep-alive"));
+    }
 
-        // Core size 1, maximum 500, a 50000-second keep-alive and a queue of virtualUserCount. The
-        // first of the 10 submissions starts the core thread and the other 9 wait in the queue.
-        // Resubmissions from sessionComplete join that queue, and extra threads up to 500 start
-        // only once it is full.
-        executor = new ThreadPoolExecutor(corePoolSize, 500, 50000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(virtualUserCount));
+    /**
+     * All virtual users take turns on a single pool thread.
+     *
+     * @throws Exception
+     */
+    public void test_NonBlockingClientWithThreadPool() throws Exception {
+        runWithPoolThreads(1);
+    }
+
+    /**
+     * The virtual users are spread over several pool threads, but fewer than there are users.
+     *
+     * @throws Exception
+     */
+    public void test_NonBlockingClientWithSeveralThreads() throws Exception {
+        runWithPoolThreads(severalThreads);
+    }
+
+    /**
+     * The pool has as many threads as there are virtual users.
+     *
+     * @throws Exception
+     */
+    public void test_NonBlockingClientWithThreadPerUser() throws Exception {
+        runWithPoolThreads(virtualUserCount);
+    }
+
+    private void runWithPoolThreads(int poolThreads) throws Exception {
+
+        client = new ConnectingReactorManager();
+
+        // Core size poolThreads, maximum 500, a 50000-second keep-alive and a queue of
+        // virtualUserCount. The first poolThreads submissions each start a core thread and any
+        // others wait in the queue. Extra threads would start only if the queue were full, but each
+        // user has at most one task waiting, so the pool stays at poolThreads.
+        executor = new ThreadPoolExecutor(poolThreads, 500, 50000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(virtualUserCount));
 
         // start timer.
         long millisStart = System.currentTimeMillis();
 
-        runVirtualUsers();
+        int largestPoolSize = runVirtualUsers();
 
         // The measured time also includes stopping the reactor and shutting down the managers and
         // the executor inside runVirtualUsers.
@@ -73,9 +104,17 @@
 
         assertTrue("Duration exceeded maximum (expected less than " + timeoutMillis + " but was " + durationMillis, durationMillis < timeoutMillis);
 
+        // Without this a case could pass on fewer threads than it is meant to cover.
+        assertEquals("Unexpected number of pool threads", poolThreads, largestPoolSize);
+
     }
 
-    private void runVirtualUsers() throws Exception {
+    /**
+     * Runs all virtual users to completion and stops everything they used.
+     *
+     * @return the largest number of threads the pool had during the run
+     */
+    private int runVirtualUsers() throws Exception {
 
         Counter counter = new Counter(virtualUserCount);
         NioConnectionManager cm = null;
@@ -99,7 +138,10 @@
             m.shutdown();
         }
         executor.shutdown();
+        int largestPoolSize = executor.getLargestPoolSize();
         executor = null;
+
+        return largestPoolSize;
 
     }
 }
